A filter instance can only be run over a list whose elements all have the one class that its type value expects. As soon as a list mixes kinds of elements, the first element of another class ends the whole stream with a ClassCastException, so callers have to sort the list by class themselves before filtering.

Please let a caller ask, when creating the filter, for elements of any other class, and nulls, to be left out instead. This should work for every type value, including those handled by the default delivery check. Filters created as today must keep behaving exactly as they do now, exception included.

The class picks its check from an integer and then casts the element to whatever class that check needs. The comment at the top of test says so plainly: the object must match the class cast in its case, or a ClassCastException is thrown. The header comment puts the same duty on the caller, who has to pair each type with the matching element class. For a list of one kind that is a fair contract, but it leaves no way to run the filter over a list that holds several kinds.

The cause is that the expected class exists only inside each cast. Nothing in the object can answer the question "is this element one I can test?" before the cast happens, so the only possible outcomes for a foreign element are an exception or, if the caller knows the model classes well enough, a hand-written instanceof step ahead of the filter. That step repeats knowledge that belongs to the type value.

I want this to be an opt-in fixed at construction, just as type is. Callers such as BasketPresenter and NewsMerger build the filter with a single integer, and for them a wrong pairing is a programming mistake that ought to be loud. If foreign elements were dropped for everyone, a mistyped number would quietly give an empty list. So the one-argument constructor delegates with false and leaves elementClass null, and a second constructor takes a boolean, dropOtherClasses, that switches the new behaviour on.

The shortest solution would be to catch ClassCastException around the switch and return false. I reject it because the checks call into model classes, and a ClassCastException raised inside one of those calls would be swallowed along with the ones I mean to handle. A real fault in a model would then look like an element that merely failed the filter. Asking Class.isInstance before the switch is exact: it decides on the element's class and nothing else, and any exception from the check itself still reaches the caller.

Writing an instanceof test into each case would also work, but it would spread the same decision over the entire switch and would need the option consulted every time. A single lookup, elementClassOf, turns the type value into the class once, in the constructor, and test then needs one condition in front of the switch. The price is a second table that must agree with the casts. I accept that, since the table is compact enough to read against the switch, but anyone adding a type has to add it in both places, so the comment on the method says it.

The default branch needs care. Any value outside 0 to 27, negatives included, ends in Venue.isDeliveryEnabled with a cast to Delivery. The lookup therefore must not treat an unknown number as an error or as "no class"; its own default has to return Delivery.class. With that, new FilterPredicate(28, true) and new FilterPredicate(-1, true) both keep Delivery objects for the check and drop the rest, matching what the switch does with those numbers.

Type 3 makes a good worked example, because its check is just Objects.nonNull on a cast to Product. Today the string "abc" given to new FilterPredicate(3) throws, while null gives false because a null cast succeeds. With the one-argument constructor both results stay as they are. With new FilterPredicate(3, true) the string gives false, since it is not an instance of Product, null gives false as well, and a Product still reaches the check and gives true.

Null deserves a deliberate decision, as isInstance returns false for it. In the new mode a null element is therefore dropped for every type, without reaching the check. For a check that calls a method on the element, null probably ends in a NullPointerException today, and for one that hands it to a static helper the result is up to that helper. In a mixed list, leaving nulls out is the only sensible reading, and I state it in the constructor's comment so that nobody has to discover it. Subclasses are no concern: isInstance accepts exactly the non-null objects that the cast accepts.

Some comments stop being wholly true once the option exists. The remark in test about the ClassCastException needs the exception for the new mode, and so does the one in case 3, which says a non-null object that is not a Product throws. The header should also mention that mixed lists are possible, because that is where a reader learns what an instance can be used for.

A test should pin both modes. For each type from 0 to 27, plus 28 and a negative number, a plain Object should throw ClassCastException from the one-argument form and give false from the new form, as should null in the new form. The more valuable half is the opposite direction: for each type, an element of the right class must give the same answer in both forms. That would catch a wrong entry in the lookup, which would otherwise show up only as elements silently missing or as a ClassCastException from the cast in the switch.

@@ -3,7 +3,8 @@
  * value casts the object to one model class and returns one of its flags or the result of a static
  * check on it. One instance can therefore filter many different kinds of lists, for example
  * payments, charged products, news, form fields, modifier items or order statuses, as long as the
- * caller pairs each type with the matching element class.
+ * caller pairs each type with the matching element class. A list that mixes classes can be
+ * filtered too, by an instance that is built to drop the elements of any other class.
  */
 package app.presentation;
 
@@ -37,15 +38,33 @@
      */
     public final int type;
 
+    /**
+     * The class an element must have to reach the check, or null when every element goes straight
+     * to the check and one of the wrong class makes it throw.
+     */
+    private final Class<?> elementClass;
+
     public FilterPredicate(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With dropOtherClasses set, null and any object that is not of the class the type expects
+     * fail the test instead of reaching the check, so a list of mixed elements can be filtered.
+     */
+    public FilterPredicate(int i, boolean dropOtherClasses) {
         this.type = i;
+        this.elementClass = dropOtherClasses ? elementClassOf(i) : null;
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        if (this.elementClass != null && !this.elementClass.isInstance(obj)) {
+            return false;
+        }
         // Any type outside 0 to 27, negative values included, falls through to the default
         // delivery check. The object must match the class cast in its case, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown; with elementClass set, other objects never get this far.
         switch (this.type) {
             case 0:
                 boolean selected;
@@ -66,7 +85,8 @@
             case 3:
                 boolean nonNull;
                 // A null cast to Product succeeds, so null yields false; any non-null object that
-                // is not a Product throws instead of returning false.
+                // is not a Product throws instead of returning false, unless elementClass is set
+                // and the object was dropped before the switch.
                 nonNull = Objects.nonNull((Product) obj);
                 return nonNull;
             case 4:
@@ -186,4 +206,46 @@
                 return deliveryEnabled;
         }
     }
+
+    /**
+     * Returns the class that test casts to for the given type. Each entry must agree with the cast
+     * in the matching case of test, so a new type has to be added in both places.
+     */
+    private static Class<?> elementClassOf(int type) {
+        switch (type) {
+            case 0:
+                return AvailablePayment.class;
+            case 1: case 2:
+                return ChargedProduct.class;
+            case 3:
+                return Product.class;
+            case 4: case 26:
+                return ProfileField.class;
+            case 5:
+                return DeliveryTypeId.class;
+            case 7:
+                return CategoryInfo.class;
+            case 8: case 9:
+                return News.class;
+            case 10:
+                return PaymentMethod.class;
+            case 11:
+                return ProductTag.class;
+            case 12:
+                return PromoBanner.class;
+            case 13: case 14: case 15:
+                return FieldData.class;
+            case 16: case 17: case 24:
+                return String.class;
+            case 18: case 19: case 20: case 21: case 22:
+                return IntermediateModifierItemProperties.class;
+            case 23: case 25:
+                return IntermediateModifierSetProperties.class;
+            case 27:
+                return OrderStatus.class;
+            default:
+                // Type 6 and every value outside 0 to 27 test a Delivery.
+                return Delivery.class;
+        }
+    }
 }
